The work-plan trend list never notices that its rows have grown old. Someone who leaves the page open, goes elsewhere and comes back an hour later sees the same rows until they pull the list themselves. Let the host page opt in to a refresh on return: an optional long argument, `key_refresh_after_ms`, gives the age in milliseconds at which loaded rows count as out of date. Returning to the page with older rows should start a normal refresh and keep the reading position. Pages that do not pass the argument must behave as they do today.

The fragment hands rows to the adapter in `refreshList` and keeps no record of when that happens. The method is a single call to `setItems`, so once the rows are in place nothing can tell whether they are ten seconds or ten hours old. Work-plan progress changes while the user is away, and coming back to the page is the moment when old rows mislead most. The missing pieces are a timestamp, a limit to compare it with, and a check when the page resumes.

The limit belongs to the host, because how quickly a plan goes out of date depends on where the page is embedded. The fragment already takes its project id from the arguments bundle in `initView`, so a second optional value there fits the way it is configured. I read it with `getLong` and a default of 0, and 0 or less means off. `DynamicsAndReportsTest` opens this fragment through `AppHost.openPage` with an arguments bundle; unless that bundle carries the new key, the page it opens never refreshes on resume. The value has to be stored as a long, since `getLong` falls back to the default when it finds an int.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user or the network changes the date. The wall clock could make fresh rows look a day old, or old rows look as if they come from the future.

Take a limit of 60000 and rows that arrive when the clock reads 500000. If the user returns at 530000, the age is 30000, which is below the limit, so nothing happens. If the user returns at 560000, the age is exactly 60000, the comparison is at-or-above, and a refresh starts. Under the present code both returns leave the old rows alone, because the arrival time is never kept. With the argument absent the limit is 0 and the check fails at its first condition, whatever the age.

The first load needs care. The page resumes right after its view is created, before any rows arrive, and a second load at that point would be waste. A timestamp of 0 stands for having nothing to refresh, and the check requires a positive one. I also reset it in `initView`, because a fragment instance can outlive its view: coming off the back stack builds a new view and a new adapter, while the instance fields keep their old values. Without the reset, such a return could ask for a refresh on a view that is not laid out yet.

Errors and empty results are the next case. `loadError` switches to the error page and `loadEmpty` to the empty page, and a refresh started behind either would run out of the user's sight. Both therefore set the timestamp back to 0, which leaves the retry with the user. If a presenter reports a failure only through `showErrorToast`, the old timestamp stays, and the next return simply tries again, which seems right because the rows are still on screen. This assumes that `loadEmpty` does not come before a `refreshList` call for the same answer; that order still has to be checked in the presenters.

The static presenter is the awkward part. As its comment says, every instance shares it and each `newInstance` call replaces it. If a second trend page opens on top of this one, then on return `mPresenter` may be null or may belong to the other page. A refresh nobody asked for would then fail or send its answer to the wrong view. I remember the presenter this view registers with at `setViewI` and refresh on resume only while the shared field still holds that same object. This also covers the null case, because rows can only have arrived after a presenter was bound.

Making the presenter an instance field would be the cleaner cure, but it changes how `newInstance` and the reflection fallback work together, and that is a separate job. The cost of the comparison is small: in the two-page case the lower page skips its automatic refresh and behaves as it does today.

For the refresh itself I call `setRefreshing()` on the list view, so the load runs through the listener already registered there, with the usual spinner. I do not scroll to the top first, since someone returning to the page probably wants to stay where they were reading. If a refresh is still under way when the page resumes, `isRefreshing()` stops a second request.

A test should pin down the boundary, with no load just below the limit and one at it, and no resume refresh without the argument. It should also cover a resume before the first rows, after an error, after an empty answer, and after another `newInstance` call has replaced the presenter. One limit remains: a host that switches tabs by hiding and showing fragments does not trigger a resume, so this helps only where the page really pauses.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +34,23 @@
 	private String mProjectId;
 
 	/**
+	 * Age in milliseconds at which loaded rows are refreshed on return to the page, taken from the
+	 * optional long argument key_refresh_after_ms; zero or less turns this off.
+	 */
+	private long mRefreshAfterMs;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the current rows arrived, or 0 while there are none that
+	 * a return to the page should refresh: before the first load, after an error or an empty answer.
+	 */
+	private long mRowsLoadedAt;
+
+	/**
+	 * The presenter this view registered with, which the shared static field may no longer hold.
+	 */
+	private TrendPresenter mBoundPresenter;
+
+	/**
 	 * Static, so every instance shares it: each newInstance call replaces it and onDestroy clears
 	 * it for all of them.
 	 */
@@ -60,6 +78,9 @@
 		// Arguments must be set, since the bundle is read without a null check; a missing
 		// project_id becomes an empty string.
 		mProjectId = bundle.getString("project_id", "");
+		mRefreshAfterMs = bundle.getLong("key_refresh_after_ms", 0);
+		// The instance can outlive its view, and a new view starts without rows.
+		mRowsLoadedAt = 0;
 
 		if (mPresenter == null) {
 			//presenter为空时，通过反射来创建presenter对象。
@@ -70,6 +91,7 @@
 			onBackPressed();
 		} else {
 			mPresenter.setViewI(this);
+			mBoundPresenter = mPresenter;
 
 			mRecyclerView.setOnRefreshListener(base -> {
 				if (getActivity() == null) {
@@ -164,13 +186,34 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Refreshes rows that have grown too old while the page was away, keeping the scroll position.
+	 * Skipped when another instance has replaced or cleared the shared presenter, since the answer
+	 * would not reach this view.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (isRowsStale() && mPresenter == mBoundPresenter && !mRecyclerView.isRefreshing()) {
+			mRecyclerView.setRefreshing();
+		}
+	}
+
+	private boolean isRowsStale() {
+		return mRefreshAfterMs > 0 && mRowsLoadedAt > 0
+				&& SystemClock.elapsedRealtime() - mRowsLoadedAt >= mRefreshAfterMs;
+	}
+
 	@Override
 	public void refreshList(ArrayList<WorkNode> data, ProgressBarData phaseData) {
 		mAdapter.setItems(data, phaseData);
+		mRowsLoadedAt = SystemClock.elapsedRealtime();
 	}
 
 	@Override
 	public void loadError(String msg) {
+		// The error page has its own retry, so a return to the page must not load behind it.
+		mRowsLoadedAt = 0;
 		showErrorView(msg);
 	}
 
@@ -181,6 +224,7 @@
 
 	@Override
 	public void loadEmpty() {
+		mRowsLoadedAt = 0;
 		showEmptyView();
 	}
 
